When a favorites response arrives, a single entry that fails with a JSONException makes the whole transfer end in ERROR_BAD_RESPONSE, so a passenger loses every favorite because of one bad record. Keep the entries that can be parsed and deliver them as a success, in their original order. If the array contains objects but none of them can be parsed, still report ERROR_BAD_RESPONSE.

Each response must also produce only one result. Today a JSONException thrown by the callback while it handles the success list triggers a second call with an error. Such an exception should reach the caller of the listener instead.

onFavoritesTransferSuccess does all its work inside one try block: it extracts the array, builds a FavoriteItem from each JSON object, reads three of its properties and invokes resultCallback. The only catch for JSONException sits at the end and answers with ERROR_BAD_RESPONSE. The scope of that try is the cause of both problems. A failure that belongs to one entry is handled as if the whole response were broken, and a failure in the callback is handled the same way.

The present code is also inconsistent about bad entries. An entry that is not a JSON object makes optJSONObject return null and is skipped quietly, whereas an object that throws while it is parsed discards everything collected so far. Take an array of three objects where the second one makes the FavoriteItem constructor throw a JSONException. Today the first item is already in the list when the exception leaves buildList, the third is never looked at, and the callback receives only ErrorResult with ERROR_BAD_RESPONSE. With the new behaviour the callback receives a SuccessResult holding the first and third items.

I move the work for one entry into a private function, parseFavoriteItem, which returns null when a JSONException occurs. The loop then adds what it gets and goes on. The three property reads move along with the constructor call. Their values are discarded, so they look removable, but I cannot rule out that one of them parses lazily and throws. Inside the new function such a failure costs only that entry, and an item whose properties cannot be read still does not reach the callback. I catch only JSONException, as the present code does, because any other exception type probably points to a programming error and should stay loud.

Skipping entries raises the question of what to do when nothing survives. Suppose the array holds a single object and that object cannot be parsed. Today this gives ERROR_BAD_RESPONSE, and a plain skip would turn it into an empty success, which tells the passenger that there are no favorites when in fact they could not be read. I therefore remember in hasUnreadableItem whether any object failed, and I report ERROR_BAD_RESPONSE when the list is empty and that flag is set. An empty array still gives an empty success list, and so does an array with only non-object entries, because neither sets the flag.

The double call has the same cause. The callback is invoked with SuccessResult inside the try, so a JSONException thrown by the callback itself lands in the catch, which invokes the callback again with ERROR_BAD_RESPONSE. The handler then gets a success followed by an error for the same response. InFlightMessageHandler passes its own handler into this parser, and if that handler forwards results as a reply, a second one is probably unwelcome, though I still have to check that. I make the try an expression that only computes the result, and I invoke the callback once after it.

The consequence is that a JSONException from the callback now leaves onFavoritesTransferSuccess and reaches whoever calls the listener. That is already what happens with any other exception type from the callback, since the catch covers only JSONException. I prefer this to swallowing it, because the response was fine and the fault lies in the handler.

An alternative is to keep the single catch and deliver whatever was collected before the failure. That would lose every entry after the bad one and make the outcome depend on its position, so I reject it. Another is to attach the number of dropped entries to the success result, but that would change what the handler receives. The list type stays a list of FavoriteItem, and I state the element type on buildList so that the nullable return value of the new function cannot influence inference.

Tests should pin down the mixed array with its order preserved, the array whose only object fails, the empty array, the array with only non-object entries, and the response without an array. One more test should use a callback that throws a JSONException on success, and assert that it is invoked exactly once and that the exception propagates. The outer catch remains for a JSONException raised while the array is extracted, and its comment has to say so, because the present one claims that any such exception drops the whole list.

@@ -11,6 +11,8 @@
  *
  * Parses JSON responses containing favorites data
  * from Panasonic Seat Pairing V1 service.
+ * Each response leads to one call of the callback. An entry that cannot be parsed is left
+ * out of the list and does not fail the other entries.
  *
  * @param resultCallback Callback to execute on the result of the operation
  * @param favoritesParser Extracts the favorites array from the response
@@ -26,35 +28,63 @@
      */
     override fun onFavoritesTransferSuccess(jsonResponse: JSONObject) {
         jsonResponse.toString()
-        try {
+        // The callback is invoked after the try, so that an exception it throws is not taken
+        // for a bad response and answered with a second result.
+        val result: BaseResult<*> = try {
             // A null result means the response has no favorites array. That is reported as
             // ERROR_BAD_RESPONSE, not as an empty success.
             val favoritesArray = IxreZoManager.parseFavoritesList(favoritesParser, jsonResponse)
             if (favoritesArray != null) {
-                val favoritesItemsList = buildList {
-                    // Entries that are not JSON objects are skipped, so the list can be shorter
-                    // than the array. An empty array gives an empty success list.
+                var hasUnreadableItem = false
+                val favoritesItemsList = buildList<FavoriteItem> {
+                    // Entries that are not JSON objects or cannot be parsed are skipped, so the
+                    // list can be shorter than the array. An empty array gives an empty success
+                    // list.
                     for (i in 0 until favoritesArray.length()) {
                         val itemJson = favoritesArray.optJSONObject(i)
                         if (itemJson != null) {
-                            val parsedChunk = FavoriteItem(itemJson)
-                            parsedChunk.mediaUri
-                            parsedChunk.parentMediaUri
-                            parsedChunk.contentType
-                            add(parsedChunk)
+                            val parsedChunk = parseFavoriteItem(itemJson)
+                            if (parsedChunk != null) {
+                                add(parsedChunk)
+                            } else {
+                                hasUnreadableItem = true
+                            }
                         }
                     }
                 }
-                resultCallback.invoke(SuccessResult(favoritesItemsList))
+                // If objects were sent but none could be parsed, an empty success would be wrong.
+                if (favoritesItemsList.isEmpty() && hasUnreadableItem) {
+                    ErrorResult(Error.ERROR_BAD_RESPONSE)
+                } else {
+                    SuccessResult(favoritesItemsList)
+                }
             } else {
-                resultCallback.invoke(ErrorResult(Error.ERROR_BAD_RESPONSE))
+                ErrorResult(Error.ERROR_BAD_RESPONSE)
             }
         } catch (_: JSONException) {
-            // A JSONException thrown anywhere above drops the whole list. No partial result is
-            // sent, only ERROR_BAD_RESPONSE.
-            resultCallback.invoke(ErrorResult(Error.ERROR_BAD_RESPONSE))
+            // The favorites array itself could not be extracted.
+            ErrorResult(Error.ERROR_BAD_RESPONSE)
         }
+        resultCallback.invoke(result)
     }
+
+    /**
+     * Parses one entry of the favorites array.
+     *
+     * @param itemJson The entry to parse
+     * @return The parsed item, or null if the entry cannot be parsed
+     */
+    private fun parseFavoriteItem(itemJson: JSONObject): FavoriteItem? =
+        try {
+            val parsedChunk = FavoriteItem(itemJson)
+            // Read here so that a property that fails to parse drops only this entry.
+            parsedChunk.mediaUri
+            parsedChunk.parentMediaUri
+            parsedChunk.contentType
+            parsedChunk
+        } catch (_: JSONException) {
+            null
+        }
 
     /**
      * Called when favorites data retrieval fails.
